When a coupon's apply-type tags come back non-empty but none of them is a type this screen can turn into a tab, the goods page still switches to its content state with nothing in it. The user gets a blank page and no reason. Show the empty state instead, with a short message naming the types that can't be displayed. Coupons with at least one displayable type should behave as before.

getCouponGoodsTagSuccess decides between content and empty state by asking whether getApply_type_tag() has any entries. That is a question about the raw reply, not about what the page can draw. Once the check passes, showContent() runs first, and only then are list and listTitle filled from initFragments() and initFragmentsTitle() and handed to setFragment(). Nobody looks at whether initFragments() returned anything. It probably creates fragments only for the types the page has screens for, "服务" and "服务套餐", and skips the rest, so a reply made up entirely of other types passes the check and ends in a pager with no pages.

Take a reply whose tags are ["其他"]. Under the present lines hasList is true, showContent() is called, list becomes an empty list, and setFragment() runs on it: a blank page. Under the new lines the fragments are built first, the result is empty, so showEmpty() is called and a toast reads "该优惠券的适用类型（其他）暂不支持展示". With ["服务"] the result holds one fragment, and showContent(), the two list assignments and setFragment() follow in the same order as now.

I test the list that initFragments() returns rather than compare the tags with the supported names inside the callback. A second copy of those names would have to be kept in step with the code that builds the tabs, and would go wrong quietly when a new type gains a screen. The result itself is the exact thing the pager needs. Building it once in a local and assigning it to list afterwards also avoids creating the fragments twice, and leaves the inherited list alone when there is nothing to show. It does mean the fragments are created before showContent(), which should not matter, since they are only attached through setFragment().

The empty state alone would be misleading here, because it looks the same as a store that returned no tags at all. So this one case also gets a message that names the types, joined with "、" when there are several. A null model or an empty tag list keeps going to showEmpty() silently, since there is no type to name. A mixed reply such as ["服务", "其他"] still shows its one tab and no message; telling the user about partly unsupported coupons is a separate decision. The toast comes up again on each reply of this kind, which seems right, since each one answers a new load.

Opening the page is unaffected: CouponReceiveDialog goes through start, which keeps its signature. A test should call getCouponGoodsTagSuccess with only an unknown tag and pin down that the empty state is up and the toast text contains that tag, then with two unknown tags to fix the separator. It should also check that a mixed reply yields one page without a toast, and that an empty tag list shows the empty state without one. I still have to check that the callback arrives on the main thread, as a toast needs; it already sets text on a view, so it probably does.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -255,20 +257,36 @@
         mCouponGoodsTagModel = couponGoodsTagModel;
         if (null != mCouponGoodsTagModel) {
             ViewSetTextUtils.setTextViewText(tvSstoreName, "当前门店：", mCouponGoodsTagModel.getSstore_name());
-            // With tags present, the content is shown and both lists are rebuilt before
-            // setFragment, so the pager sees new fragments and titles together. A null model or
-            // empty tag list shows the empty view instead.
+            // With at least one recognised tag, the content is shown and both lists are replaced
+            // before setFragment, so the pager sees new fragments and titles together. A null
+            // model or empty tag list shows the empty view instead. So do tags that yield no
+            // fragment at all, and then a message names them, because the store did return types.
             if (Arith.hasList(mCouponGoodsTagModel.getApply_type_tag())) {
-                showContent();
-                list = initFragments();
-                listTitle = initFragmentsTitle();
-                setFragment();
+                List<Fragment> fragmentList = initFragments();
+                if (fragmentList.isEmpty()) {
+                    showEmpty();
+                    showUnsupportedTagMessage();
+                } else {
+                    showContent();
+                    list = fragmentList;
+                    listTitle = initFragmentsTitle();
+                    setFragment();
+                }
             } else {
                 showEmpty();
             }
         } else {
             showEmpty();
         }
+    }
+
+    /**
+     * Tells the user which apply types were returned but cannot be shown as tabs. Called only with
+     * a non-empty tag list.
+     */
+    private void showUnsupportedTagMessage() {
+        String tags = TextUtils.join("、", mCouponGoodsTagModel.getApply_type_tag());
+        Toast.makeText(mContext, "该优惠券的适用类型（" + tags + "）暂不支持展示", Toast.LENGTH_SHORT).show();
     }
 
     private void getCouponGoodsList() {
